The promotion tests check almost every successful outcome only against the fixed stubs/promo answers. That means a hard-coded title, package or row count in the production code would pass unnoticed. Tests can write their own answers into the temporary folder, but it is clumsy. The folders can be created only once per test, and serving a second time means stopping the earlier server by hand first. I want writing and re-serving answers to be easy. I also want cases showing that the app list, its order and links, and the notification ad follow whatever the server answers.

Today every test that serves something goes through serve(), which starts PromoServer on port 80 and stores the result in the single server field. The @After method stops whatever that field holds. The field's own comment says a test that serves twice has to stop the earlier server itself. The notification test does exactly that with a bare server.stop(0) and a comment explaining why. Stopping it is not just tidiness. Two servers cannot both listen on port 80, so a second serve() without that stop would probably fail to bind. Every new test that wants to switch roots has to remember this, and that is easy to get wrong.

The other awkward part is how tests write their own answers. Both places that do it call folder.newFolder("promo.example", "inzynierka", "ads") and then Files.writeString into the result. The TemporaryFolder rule refuses to create a folder that already exists, so this can happen only once per test. A test that wants to change the answer between two requests would have to keep the returned File around and rebuild paths by hand. Because of that, the only checks against answers the test controls are failure paths: the otherapps.php one-item list with an unserved icon, and the notification with "on" set to 0. Every positive check of titles and texts compares against values baked into stubs/promo. If the activity or the receiver ignored the answer and showed those same values, those checks would still pass.

I want two small pieces of infrastructure, then cases built on them. First, serve() stops any earlier server before it starts the next. That matches the port constraint directly and makes the manual stop in the notification test unnecessary. The field comment and the header comment then have to describe the new rule instead of the old one. I keep a single field rather than a list of servers. A list would suggest that several servers can run at once, and on a fixed port they cannot. With the stop inside serve(), the @After method still only needs to stop the latest one, and its null check still covers tests that never serve.

Second, a small answer(script, body) helper writes the body under promo.example/inzynierka/ads in the temporary folder. It uses mkdirs instead of newFolder so that it can be called any number of times. mkdirs returns false when the directories already exist, so the helper asserts isDirectory() || mkdirs(). That way a real failure to create them still stops the test, and a second call does not. The existing otherApps failure test already shows that a running server picks up a file written after it started. A rewrite of the same file is probably picked up the same way, so a test can change the answer between two requests without restarting anything.

With these in place, the two existing hand-written answers move to the helper. In the otherApps failure test, the comment that explains what newFolder creates becomes false and gets trimmed. What remains is the point about the still-running server and the unserved icon host. The JSON body stays character for character the same, so that test checks exactly what it checked before.

The notification failure test gets sharper. Right now it covers "no server at all", "on is 0" and "promoted package installed", but not a server that is up and answers 404. The otherApps test already shows that the empty folder answers 404 and that the activity treats it as a failed call. The receiver should do the same: finish the broadcast and post nothing. So the test now serves the empty folder first and fires an alarm against it. Then it writes the off answer with the helper while that server keeps running, and fires again. After that, the existing serve(new File("stubs/promo")) for the installed case replaces the server through serve() itself, and the explicit stop with its two-line comment goes away. Note that notificationsAfterAlarm returns every notification posted so far in the test. Each isEmpty check is therefore cumulative, which is what we want for a test where nothing should ever be posted.

For the app list, I add a test that serves three rows, one more than the stub's two, with titles First, Second and Third and packages com.example.first, com.example.second and com.example.third. The wait condition requires three children and a click listener on the last one, mirroring how the stub test waits. It checks that the progress view is gone, then walks the rows. For row i it checks the title and clicks it. getNextStartedActivity removes what it returns, so each startedData call sees only that row's start. For example, row 1 must show "Second" and open market://details?id=com.example.second. Under the stub answer, the same loop would never run past two rows, and it could not tell an answer-driven list from a hard-coded one.

For the notification, a new test serves an answer with "on" set to 1, title "Other lock", text "Another lock screen to try" and url com.example.other. It asserts one notification with exactly those title and text extras and the store link market://details?id=com.example.other. I leave the icon as "ad3". The stub test already shows that name maps to R.drawable.ad3, so I stay with a resource I know exists instead of guessing at another drawable. Title, text and package all differ from the stub, so none of them can come from anywhere but this answer. I keep text_2 empty as the existing off answer does. I assume "text" is what lands in EXTRA_TEXT. That is probably how the stub's "Try the fingerprint lock screen" arrives, but it still has to be confirmed when the test runs.

Two more notification cases come from the helper being reusable. One serves the folder once, writes an off answer and fires an alarm (nothing posted), then rewrites the same file with "on" set to 1 and fires again. It expects exactly one notification titled "Later lock". This checks that the receiver decides from the answer of each alarm rather than remembering an earlier off. It also exercises rewriting a file under a running server. The other installs com.example.fingerprint, the package the stub promotes, and then serves an answer promoting com.example.other. The existing test shows that an installed promoted package suppresses the notification. This one shows that the check looks at the package in the answer and does not suppress everything once some promoted app is present. It expects one notification whose link opens com.example.other.

Edge cases. The helper writes with Files.writeString, which replaces an existing file completely, so a rewritten answer never keeps a tail of the old one. In the per-alarm test, serve() runs before the first answer() call. That works because folder.getRoot() already exists. The server simply answers 404 until the file appears, and no request is made in between. Calling serve() in a test that never served before finds the field null and skips the stop, so the first serve in every test behaves exactly as today.

Nothing outside this class is affected. waitFor keeps its signature and its behaviour, so the lock-screen, settings and lock-screen-parts tests that call PromotionTest.waitFor still compile and wait the same way. serve() stays private and keeps its parameter. The only difference for existing tests is that a second serve() now cleans up the first. The one test that relied on stopping by hand no longer needs to.

Taken together, the suite pins down that the app list shows every served row in the served order with each row's own store link. It also pins down that the notification's title, text and link come from the served answer. And it pins down that a 404, an off flag, an installed promoted package, and a later switch from off to on are each handled on the alarm where they occur.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the promotion activities, the notification ad receiver and the remote
  * config service. Each test serves either stubs/promo or a temporary folder through PromoServer on
- * port 80, or runs with no server at all to exercise the failure path. serve() keeps the latest
- * server in a field, and the @After method stops that one. waitFor() is public and shared with
+ * port 80, or runs with no server at all to exercise the failure path. answer() writes a test's
+ * own reply into the temporary folder. serve() stops any earlier server before it starts the next,
+ * since only one can hold the port, and the @After method stops the last one. waitFor() is public
+ * and shared with
  * LockScreenTest: it alternates real sleeps with advancing the main looper until a condition
  * holds. Outcomes are read through shadows: the next started activity's data URI, the latest toast
  * and the posted notifications.
@@ -68,12 +70,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Holds only the most recent server; a test that serves twice must stop the earlier one
-     * itself.
+     * Holds only the most recent server; serve() stops the one before it, so a test may serve as
+     * often as it needs.
      */
     private HttpServer server;
 
     private void serve(File root) throws Exception {
+        // Only one server can listen on port 80, so the earlier one must be gone before the next
+        // starts.
+        if (server != null) {
+            server.stop(0);
+        }
         server = PromoServer.start(root, 80);
     }
 
@@ -109,6 +116,19 @@
      */
     private static Uri startedData(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Writes body as the reply to the named script under promo.example/inzynierka/ads in the
+     * temporary folder, the path the client asks for. Unlike newFolder it may be called again in
+     * the same test, and a server already serving the folder answers with the new body.
+     */
+    private void answer(String script, String body) throws Exception {
+        File ads = new File(folder.getRoot(), "promo.example/inzynierka/ads");
+        // mkdirs is false when the folders already exist, which is why isDirectory is checked
+        // first.
+        assertTrue(ads.isDirectory() || ads.mkdirs());
+        Files.writeString(new File(ads, script).toPath(), body);
     }
 
     @Test
@@ -149,17 +169,41 @@
         OtherAppsActivity notFound = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         waitFor(notFound::isFinishing);
 
-        // newFolder creates promo.example/inzynierka/ads under the served root, and the server,
-        // which is still running, now answers otherapps.php with this one-item list. The icon host
-        // is never served, so the row must still open the store even though its image does not
-        // load.
-        Files.writeString(new File(folder.newFolder("promo.example", "inzynierka", "ads"), "otherapps.php").toPath(),
+        // The server, which is still running, now answers otherapps.php with this one-item list.
+        // The icon host is never served, so the row must still open the store even though its
+        // image does not load.
+        answer("otherapps.php",
                 "[{\"title\": \"t\", \"iconUrl\": \"http://images.example/none.png\", \"packageName\": \"com.example.none\"}]");
         OtherAppsActivity noIcon = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         RecyclerView list = noIcon.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.none"), startedData(noIcon));
+    }
+
+    @Test
+    public void otherAppsShowsEveryServedRowInOrderAndEachOpensItsOwnApp() throws Exception {
+        // Three rows, one more than the stub serves, none of whose icons load; titles and store
+        // links must follow the answer's order, not anything built into the activity.
+        answer("otherapps.php", "["
+                + "{\"title\": \"First\", \"iconUrl\": \"http://images.example/1.png\", \"packageName\": \"com.example.first\"}, "
+                + "{\"title\": \"Second\", \"iconUrl\": \"http://images.example/2.png\", \"packageName\": \"com.example.second\"}, "
+                + "{\"title\": \"Third\", \"iconUrl\": \"http://images.example/3.png\", \"packageName\": \"com.example.third\"}]");
+        serve(folder.getRoot());
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3 && list.getChildAt(2).hasOnClickListeners());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        String[] titles = {"First", "Second", "Third"};
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Each click starts one activity, so startedData reads the start of this row alone.
+            row.performClick();
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), startedData(activity));
+        }
     }
 
     @Test
@@ -249,20 +293,36 @@
     }
 
     @Test
+    public void notificationAdTakesItsTitleTextAndStoreLinkFromTheServedAnswer() throws Exception {
+        // Title, text and package all differ from the stub's, so the notification can only have
+        // taken them from this answer; the icon stays ad3, the one the stub test shows is posted.
+        answer("notification.php",
+                "{\"on\": 1, \"title\": \"Other lock\", \"text\": \"Another lock screen to try\", \"text_2\": \"\", \"icon\": \"ad3\", \"url\": \"com.example.other\"}");
+        serve(folder.getRoot());
+        List<Notification> posted = notificationsAfterAlarm();
+        assertEquals(1, posted.size());
+        assertEquals(R.drawable.ad3, posted.get(0).icon);
+        assertEquals("Other lock", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Another lock screen to try", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("market://details?id=com.example.other"),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void notificationAdPostsNothingWhenOffInstalledOrUnreachable() throws Exception {
         // No server at all: the request fails and nothing is posted.
         assertTrue(notificationsAfterAlarm().isEmpty());
 
+        // A running server whose empty folder answers 404 must post nothing either, and the
+        // broadcast must still finish.
+        serve(folder.getRoot());
+        assertTrue(notificationsAfterAlarm().isEmpty());
+
         // A served answer with "on" set to 0 must post nothing even though every other field is
-        // filled in.
-        File off = folder.newFolder("promo.example", "inzynierka", "ads");
-        Files.writeString(new File(off, "notification.php").toPath(),
+        // filled in; the server already running picks the file up.
+        answer("notification.php",
                 "{\"on\": 0, \"title\": \"t\", \"text\": \"some text\", \"text_2\": \"\", \"icon\": \"ad1\", \"url\": \"com.example.fingerprint\"}");
-        serve(folder.getRoot());
-        assertTrue(notificationsAfterAlarm().isEmpty());
-        // Stopped here because serve below replaces the field, and @After stops only the latest
-        // server.
-        server.stop(0);
+        assertTrue(notificationsAfterAlarm().isEmpty());
 
         // With the promoted package installed, the full stubs/promo answer must still post
         // nothing.
@@ -271,6 +331,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         serve(new File("stubs/promo"));
         assertTrue(notificationsAfterAlarm().isEmpty());
+    }
+
+    @Test
+    public void notificationAdDecidesAfreshOnEachAlarmFromTheLatestAnswer() throws Exception {
+        // The same server answers both alarms; only the file behind it changes in between.
+        serve(folder.getRoot());
+        answer("notification.php",
+                "{\"on\": 0, \"title\": \"Later lock\", \"text\": \"Turned on later\", \"text_2\": \"\", \"icon\": \"ad3\", \"url\": \"com.example.later\"}");
+        assertTrue(notificationsAfterAlarm().isEmpty());
+
+        // Switching "on" to 1 must post on the next alarm; an earlier "off" is not remembered.
+        answer("notification.php",
+                "{\"on\": 1, \"title\": \"Later lock\", \"text\": \"Turned on later\", \"text_2\": \"\", \"icon\": \"ad3\", \"url\": \"com.example.later\"}");
+        List<Notification> posted = notificationsAfterAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("Later lock", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationAdStillPostsWhenOnlyAnotherPackageIsInstalled() throws Exception {
+        // The package the stub promotes is installed, but this answer promotes a different one, so
+        // the install check must not hold it back.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.fingerprint";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        answer("notification.php",
+                "{\"on\": 1, \"title\": \"Other lock\", \"text\": \"Another lock screen to try\", \"text_2\": \"\", \"icon\": \"ad3\", \"url\": \"com.example.other\"}");
+        serve(folder.getRoot());
+        List<Notification> posted = notificationsAfterAlarm();
+        assertEquals(1, posted.size());
+        assertEquals(Uri.parse("market://details?id=com.example.other"),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getData());
     }
 
     @Test
